The confirmation dialog can only show a title, a message and two buttons. Screens that need the user to pick or type something before confirming, such as a choice of options, cannot do it through the builder; the known workaround is to subclass the builder and patch the dialog after it is created. The builder should accept an optional custom view, given either as a ready view or as a layout resource. It should appear between the message and the buttons, and the caller should be able to get it back from the created dialog. Dialogs that don't use it must look and behave exactly as they do today.

Today create() builds a white vertical LinearLayout in code and fills it in a fixed order. It adds a title TextView, a message TextView, and then a horizontal row that holds the negative and positive buttons. Every text piece goes through addText, which sets the view GONE when its text is null. The dialog can therefore hide parts of itself, but it can never show anything other than text. Nothing in the Builder lets a caller hand over a view of its own, and SPConfirmDialog keeps no reference to anything inside its layout.

The program already runs into this limit. One of the radio-checkout helpers declares a subclass of SPConfirmDialog.Builder and overrides create(). It calls super.create() and then works on the returned dialog, probably to inject its own widgets after the fact. That works, but it leans on the exact shape of the tree that create() builds, which is private. Any change to the root layout would quietly break it. The feature belongs in the Builder itself.

I'll add two setView overloads to the Builder, following the naming that Android's own dialog builders use, so the call reads as callers expect. One takes a View and one takes a layout resource id. They share state and exclude each other. The View overload stores the view and clears the id, and the resource overload does the opposite, so the last call wins. The Builder gains two fields for this, contentView and contentLayoutId. An id of 0 means no layout, which is safe because 0 is never a valid resource id.

The view has to go between the message and the button row. That is where a form or a list of choices naturally sits, and it keeps the title and message reading as the question and the buttons as the answer. In create() this means one call right after the message is added, to a new private helper named addContent. The helper takes the root, adds whatever was configured, and returns the view it added, or null. create() stores the result in a new private field on the dialog, and a public getContentView() hands it back. That is the piece the subclassing workaround lacks. A caller that inflated from a resource id never held the view itself, and without the getter it would have to call findViewById on the dialog to read the user's choice. Dialog has no getContentView of its own, so the name is free. A static nested class may write its outer class's private field, so no setter is needed.

I considered reusing addText's approach of always adding the child and setting it GONE when unset. For text that keeps the child order fixed. For a custom view there is nothing to add when none is set, and adding an empty placeholder would only put an extra child into the tree for every existing dialog. So addContent simply adds nothing when neither overload was used. For a dialog built the way every current caller builds it, the root then still holds exactly the title, the message and the button row, in that order. I'll say this in the file's opening comment, which currently claims that every piece is added even when empty. That stays true for the text pieces and now has to name the exception.

Layout params need care, and the two overloads differ here. A resource layout is inflated with LayoutInflater.from(context).inflate(id, parent, false). Passing the root as parent while leaving attachToRoot false makes the XML's width, height and margins become LinearLayout params. I then add the view with those params untouched, so whatever the layout file says about its size is respected. A view handed over directly may have no params at all. In that case I give it the same MATCH_PARENT by WRAP_CONTENT params that addText gives children of the vertical root, so it lines up with the message above it. If it already has params, I add it as is, and LinearLayout converts foreign params through generateLayoutParams.

The awkward edge case is a view that already has a parent. A Builder instance can call create() more than once, and a caller may also pass a view taken from somewhere else. In either case addView throws IllegalStateException because the child already has a parent. To avoid that, addContent checks whether getParent() is a ViewGroup and, if so, removes the view from it first. I check with instanceof rather than casting, because a view attached straight to a window has a parent that is not a ViewGroup. The consequence is that a second create() moves the view out of the first dialog. A caller that really wants two independent dialogs should use the resource overload, which inflates a fresh copy on every create(). I'll say both things in the Javadoc so the trade-off is visible where the methods are declared.

Spacing needs no new code. The button row already carries top padding of pad, which is dip2px(context, 16), so a custom view sits that far above the buttons just as the message does now. The root's padding on all four sides applies to the custom view like any other child, and a vertical LinearLayout lays it out exactly where it is added.

Here are two examples. First, a Builder with title "删除", message "确定?" and one positive button, and no setView call. Under the present lines, the root's children are the title view, the message view and the button row, and nothing in the dialog can be asked for content. Under the new lines, addContent sees contentLayoutId equal to 0 and contentView equal to null, so it returns null without adding anything. The children are the same three, and getContentView() returns null.

Second, the same Builder with setView(radioGroup), where radioGroup was built in code with no layout params. Today there is no way to express this without subclassing. With the change, the root's children become the title, the message, radioGroup with full-width wrap-content params, and the button row. getContentView() returns that same radioGroup, so a positive-button listener can read its checked id before dismissing. With setView(R.layout.something) instead, a new view is inflated for each dialog, and getContentView() returns that copy.

Nothing else has to move. The ConfirmDialogListener interface, the constructor, the button codes and the dismiss-on-tap fallback in addButton are untouched. The subclass that overrides create() still receives a dialog from super.create(), and when it sets no view, that dialog has the same tree as before. The showConfirmDialog helpers in the merchant base classes only set message, title and buttons, so they keep getting exactly what they get today. The only new imports are LayoutInflater and ViewGroup from android.view, both platform classes. I also update the class Javadoc's one-line description, since "a title, a message and up to two buttons" stops being the whole list.

A test should pin down four things. First, that without setView the root has three children and getContentView() is null. Second, that setView(view) puts that exact instance at index 2 of the root with MATCH_PARENT width, and that getContentView() returns it. Third, that calling setView(layoutId) after setView(view) wins, leaving the earlier view unattached. Fourth, that calling create() twice on a Builder holding a view does not throw, and that the view ends up only in the second dialog's tree.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirmation dialog entirely in code, with no layout file. The Builder only stores the
- * title, message, button texts and listeners until create() runs. create() stacks the title and
- * message in a white vertical root, then adds a horizontal row with the negative button left of
- * the positive one. Any piece whose text is null is still added but set GONE. A tap on a button
+ * title, message, optional custom view, button texts and listeners until create() runs. create()
+ * stacks the title, the message and the custom view, if one was set, in a white vertical root,
+ * then adds a horizontal row with the negative button left of the positive one. Any text piece
+ * whose text is null is still added but set GONE; an unset custom view is not added at all. A tap on a button
  * calls its listener with the dialog and that button's BUTTON_ code, or just dismisses the dialog
  * when no listener was given.
  */
@@ -13,28 +14,44 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * 确认对话框: a title, a message and up to two buttons, built with its Builder.
+ * 确认对话框: a title, a message, an optional custom view and up to two buttons, built with its
+ * Builder.
  */
 public class SPConfirmDialog extends Dialog {
 
+    /** The custom view placed between the message and the buttons, or null when none was set. */
+    private View contentView;
+
     public interface ConfirmDialogListener {
         void clickOk(int actionType);
     }
 
     public SPConfirmDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the custom view the Builder placed in this dialog, so a caller can read what the
+     * user entered or chose in it; null when neither setView overload was used.
+     */
+    public View getContentView() {
+        return contentView;
     }
 
     public static class Builder {
         private Context context;
         private String title, message, positiveText, negativeText;
         private DialogInterface.OnClickListener positiveListener, negativeListener;
+        private View contentView;
+        private int contentLayoutId;
 
         public Builder(Context context) {
             this.context = context;
@@ -59,6 +76,28 @@
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             negativeText = text;
             negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Places view between the message and the buttons. A later call to either setView
+         * overload replaces it. Calling create() again moves the same view into the new dialog,
+         * taking it out of the earlier one.
+         */
+        public Builder setView(View view) {
+            contentView = view;
+            contentLayoutId = 0;
+            return this;
+        }
+
+        /**
+         * Inflates layoutResId between the message and the buttons when create() runs, so each
+         * created dialog gets its own copy; the layout's own width, height and margins are kept.
+         * A later call to either setView overload replaces it.
+         */
+        public Builder setView(int layoutResId) {
+            contentLayoutId = layoutResId;
+            contentView = null;
             return this;
         }
 
@@ -76,6 +115,8 @@
             root.setPadding(pad, pad, pad, pad);
             addText(root, title, 18, Gravity.CENTER);
             addText(root, message, 15, Gravity.CENTER);
+            // Sits below the message and above the button row; nothing is added when unset.
+            dialog.contentView = addContent(root);
             // A new LinearLayout is horizontal by default, so addText gives each button width 0
             // and weight 1, and the visible buttons share the row equally.
             LinearLayout buttons = new LinearLayout(context);
@@ -88,6 +129,33 @@
             addButton(dialog, buttons, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             dialog.setContentView(root);
             return dialog;
+        }
+
+        /**
+         * Adds the custom view, if any, to parent and returns it; returns null when none was set.
+         * An inflated layout keeps the params from its XML. A view passed in directly is first
+         * taken out of any earlier parent, so a Builder can create more than one dialog, and gets
+         * full width if it has no params of its own.
+         */
+        private View addContent(LinearLayout parent) {
+            if (contentLayoutId != 0) {
+                View inflated = LayoutInflater.from(context).inflate(contentLayoutId, parent, false);
+                parent.addView(inflated);
+                return inflated;
+            }
+            if (contentView == null) {
+                return null;
+            }
+            if (contentView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) contentView.getParent()).removeView(contentView);
+            }
+            if (contentView.getLayoutParams() == null) {
+                parent.addView(contentView, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            } else {
+                parent.addView(contentView);
+            }
+            return contentView;
         }
 
         /**
